On the EPUB details screen, the main button reads "下载" for every recorded download that is not finished. For some of those states, tapping it opens the download list instead of offering a download, so the label misleads the reader. When the tap leads to the list, the button should read "查看下载". All other labels, and what each tap does, should stay as they are.

setDownButtonTxt copies the status from the FileInfo and then calls setBookExist. Status 46 gives true, which makes radio_ok read "开始阅读". Statuses 44, 45, 47 and 48 all give false, which makes it read "下载". The click handler divides the same statuses differently. It offers a new download only for 0, 45 and 47, and its comment says that any other status opens the download list so that no second task is added. The label therefore matches the action for 45 and 47, but not for 44 and 48.

The cause is that setBookExist knows only whether the book can be read, while the unfinished side really has two outcomes. I want the label to come from the same rule that the click uses, so I move the three-way comparison into one private function, canStartDownload, and call it from both places. Writing a second list of statuses beside the label would also work today, but the two lists could drift apart, and that is the very mismatch I am removing. I also avoid wording such as "downloading", because these lines do not say what 44 and 48 stand for. They only say where the tap goes, so "查看下载" is the claim I can support. It is also as long as "开始阅读", so the button should have room for it.

setBookExist gets a second parameter that defaults to false. I prefer this to reading downloadStatus inside setBookExist, because other callers probably set the status only after calling it, and the label would then depend on a stale value. With the default, a call that passes only false still shows "下载". In setDownButtonTxt the status is assigned first, so canStartDownload sees the new value there. bookexist is set exactly as before, so the choice between reading and downloading does not move.

With status 44, the present code sets bookexist to false and shows "下载", yet a tap opens BookDownListActivity. Under the new lines canStartDownload returns false for 44, so the button reads "查看下载" and the tap still opens the list. With status 45, canStartDownload returns true, the button keeps "下载", and the tap still asks for confirmation. A status outside 44 to 48 matches no branch today and leaves the button untouched. I keep that by listing the four unfinished values explicitly instead of using an else branch.

A test should pass a FileInfo with each status to setDownButtonTxt and check the text of radio_ok: "查看下载" for 44 and 48, "下载" for 45 and 47, and "开始阅读" for 46. It should also move from 44 to 47 and check that the label returns to "下载", since one screen can probably receive several status updates. Finally, it should pin down that a click still offers the download for exactly 0, 45 and 47, so that the label and the action stay in agreement.

@@ -192,29 +192,28 @@
         downloadStatus = fileInfo.downloadStatus
         // 46: the book is fully downloaded and can be read
         when (downloadStatus) {
-            44 -> {
-                setBookExist(false)
-            }
-            45 -> {
-                setBookExist(false)
-            }
             46 -> {
                 setBookExist(true)
             }
-            47 -> {
-                setBookExist(false)
-            }
-            48 -> {
-                setBookExist(false)
-            }
-        }
+            44, 45, 47, 48 -> {
+                setBookExist(false, !canStartDownload())
+            }
+        }
+    }
+
+    /**
+     * True when a tap on radio_ok offers a new download; for any other unfinished status the tap
+     * opens the download list. The button label and onClick both rely on this check.
+     */
+    private fun canStartDownload(): Boolean {
+        return downloadStatus == 0 || downloadStatus == 47 || downloadStatus == 45
     }
 
     /**
      * bookexist decides which branch onClick takes for radio_ok; the button stays visible in both
-     * states.
-     */
-    private fun setBookExist(boo: Boolean) {
+     * states. inDownloadList only changes the label of a book that cannot be read yet.
+     */
+    private fun setBookExist(boo: Boolean, inDownloadList: Boolean = false) {
         if (boo) {
             bookexist = true
             radio_ok.visibility = View.VISIBLE
@@ -222,7 +221,7 @@
         } else {
             bookexist = false
             radio_ok.visibility = View.VISIBLE
-            radio_ok.text = "下载"
+            radio_ok.text = if (inDownloadList) "查看下载" else "下载"
         }
     }
 
@@ -371,7 +370,7 @@
                                 // For statuses 0, 45 and 47, the user confirms the download, which
                                 // shows mSize, and addBook is requested. Any other status opens
                                 // the download list instead of adding a second task.
-                                if (downloadStatus == 0 || downloadStatus == 47 || downloadStatus == 45) {
+                                if (canStartDownload()) {
                                     CommonDialog(mContext, "当前书籍共有${mSize},是否下载", object : CallBack {
                                         override fun doNext(number: Int) {
                                             if (number == 0) {
